The item holds twelve month-named text fields, JAN1 through DEC12, but the only way to reach one is through its own named getter or setter. Code that starts from a date or a month, such as the item's own sync date, has to carry its own twelve-way mapping to pick the right accessor. That mapping is easy to get wrong and gets repeated in every caller. I would like the item itself to read, write and flag a month's value from a standard calendar month. The result must follow exactly the same null-flag rules as the existing named accessors.

The item keeps thirteen String fields. Twelve of them are clearly one per calendar month: _JAN1, _FEB2, _MAR3, and so on up to _DEC12, with the month number in the name. Each has the same four accessors as every other field. There is a getter, and a setter that stores the value and clears the field's IsNull flag. There is also a flag getter and a flag setter that changes only the flag. Nothing in the class ties these fields to the idea of a month. To the class they are twelve unrelated names.

That leaves a gap for any caller that starts from a month rather than a field name. The class already deals in java.time through LocalDate for _syncModDateTime, and LocalDate.getMonth() hands back a java.time.Month. A caller holding a date of 2024-11-05 who wants that month's entry today has to write its own switch or if-chain that maps NOVEMBER to getNOV11(). It then needs a second mapping for setNOV11, a third for getNOV11IsNull and a fourth for setNOV11IsNull. Every such mapping is a place where MAR3 and MAY5 can be swapped, or OCT10 and NOV11 mixed up, and the compiler will not notice.

I want the item to offer month-keyed access: get, set, get-flag and set-flag, each taking a java.time.Month. The class header comment and the comment above the String fields should say that the twelve month fields can be reached this way. The existing named accessors stay exactly as they are. AddressInstanceObject and AddressItem keep working with them unchanged, and I rename nothing.

I am keying on java.time.Month rather than an int from 1 to 12. An int would mirror the digits in the field names. It would also need a range check, invite off-by-one mistakes with zero-based month indexes, and still need a decision about what 0 or 13 should do. Month is a closed enum that callers already get for free from the LocalDate the class stores. The only import the change needs is java.time.Month, beside the existing java.time.LocalDate import.

For the setters I delegate to the named ones. setMonth(Month.MARCH, v) calls setMAR3(v), and setMonthIsNull(Month.MARCH, b) calls setMAR3IsNull(b). Writing the fields directly would copy the rule that a value setter clears its flag into a second place. If that rule ever changes in setMAR3, the month path would silently drift. Delegating keeps one source of truth for the flag behaviour. The getters read the fields and flags directly, which is exactly what the named getters return, so the results are the same either way. Reflection-based writes by AddressInstanceObject do not enter into it: the month accessors only forward to the named ones.

Each new method is a plain switch over the twelve constants, in the file's brace-on-its-own-line style. Java does not treat a statement switch over an enum as exhaustive. So each method ends with a default branch that throws IllegalArgumentException naming the month. It can never be reached with a real Month, but it satisfies the compiler and fails loudly if it is ever reached. A null month makes the switch itself throw NullPointerException before any case is tried. I document that rather than adding a separate guard, because it matches what a null enum does anywhere else in Java.

The flag semantics carry over unchanged, since everything funnels through the existing accessors. On a fresh item, getMonthIsNull(Month.JULY) returns true, because _JUL7IsNull starts true, and getMonth(Month.JULY) returns null. After setMonth(Month.JULY, null), the value is still null but the flag is false, the same quirk setJUL7(null) has today. After setMonth(Month.JULY, "A") and then setMonthIsNull(Month.JULY, true), the field still holds "A" while reporting null. That is the behaviour the comment on setNOV11IsNull already describes for the named flag setters.

Take one example under the present code. A caller with getSyncModDateTime() equal to 2024-03-15 who wants that month's value must branch on the month itself and land on getMAR3(). With the change, getMonth(getSyncModDateTime().getMonth()) reads _MAR3 directly and returns the same string. A second example: setMonth(Month.DECEMBER, "x") leaves getDEC12() returning "x" and getDEC12IsNull() returning false. These are identical to calling setDEC12("x"), because that is exactly what runs.

AddressInstanceObject reaches the item's accessors by field name. As far as I can tell it does so through the named getters and flag getters, the way it reads getSEP9IsNull(). The new methods all take a Month argument, so a lookup by the existing no-argument or single-value accessor names should not pick them up. If it enumerates methods more broadly, that still has to be checked, but the names getMonth and setMonth do not collide with any field name the object uses.

The other accessors need no changes. The seventeen-field and seventeen-flag counts in the existing comments stay true, because no new stored state is introduced. The new methods are views over twelve of the existing fields. The comment on the last flag still holds, since each value field still has exactly one flag.

A test should walk all twelve Month constants. For each one, it should set a distinct string through setMonth and check that the matching named getter returns it and the matching flag getter returns false. That pins down the mapping in both directions and catches any swapped case. It should also check a fresh item: getMonthIsNull is true for every month. It should check that setMonthIsNull(month, true) leaves getMonth unchanged while flipping the flag. Finally, it should check that passing null to any of the four methods throws NullPointerException.

Callers will notice only additions. There are four new public methods keyed on Month, and every existing accessor returns what it returns today. No stored format, field, default or exception of the existing methods changes. That matters because AddressInstanceObject and AddressItem depend on the current names and behaviour.

@@ -4,11 +4,13 @@
  * flag starts true, and each value setter clears its own flag, so a field reads as present only
  * after something has been written to it. The flag setters can also be called on their own, which
  * marks a field null again without touching the stored value. AddressInstanceObject reaches these
- * accessors by field name when it reads or writes items.
+ * accessors by field name when it reads or writes items. The twelve month fields, JAN1 through
+ * DEC12, can also be read, written and flagged by java.time.Month.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
+import java.time.Month;
 
 /**
  * Built only with an owning BaseUpdateObject, which goes on to BaseItem;
@@ -25,7 +27,8 @@
     private long _address_LinkNo;        
     /**
      * String fields start as null, but their IsNull flags, not a null check, decide whether they
-     * are treated as set.
+     * are treated as set. The twelve month fields carry their calendar number in their names, JAN1
+     * to DEC12, and can also be reached by java.time.Month through the month accessors below.
      */
     private String _NOV11;        
     private String _OCT10;        
@@ -245,6 +248,54 @@
         _DEC12IsNull = false;
     }
         
+    /**
+     * Returns the value held for the given calendar month, the same value the matching named
+     * getter returns. A null month throws NullPointerException.
+     */
+    public String getMonth(Month month)
+    {
+        switch (month)
+        {
+            case JANUARY: return _JAN1;
+            case FEBRUARY: return _FEB2;
+            case MARCH: return _MAR3;
+            case APRIL: return _APR4;
+            case MAY: return _MAY5;
+            case JUNE: return _JUN6;
+            case JULY: return _JUL7;
+            case AUGUST: return _AUG8;
+            case SEPTEMBER: return _SEP9;
+            case OCTOBER: return _OCT10;
+            case NOVEMBER: return _NOV11;
+            case DECEMBER: return _DEC12;
+            default: throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+        
+    /**
+     * Stores the value through the matching named setter, so the month's IsNull flag is cleared
+     * exactly as that setter clears it. A null month throws NullPointerException.
+     */
+    public void setMonth(Month month, String value)
+    {
+        switch (month)
+        {
+            case JANUARY: setJAN1(value); break;
+            case FEBRUARY: setFEB2(value); break;
+            case MARCH: setMAR3(value); break;
+            case APRIL: setAPR4(value); break;
+            case MAY: setMAY5(value); break;
+            case JUNE: setJUN6(value); break;
+            case JULY: setJUL7(value); break;
+            case AUGUST: setAUG8(value); break;
+            case SEPTEMBER: setSEP9(value); break;
+            case OCTOBER: setOCT10(value); break;
+            case NOVEMBER: setNOV11(value); break;
+            case DECEMBER: setDEC12(value); break;
+            default: throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+        
     public LocalDate getSyncModDateTime()
     {            
         return _syncModDateTime;
@@ -490,4 +541,51 @@
         _DEC12IsNull = value;
     }
         
+    /**
+     * Returns the IsNull flag of the given calendar month's field. A null month throws
+     * NullPointerException.
+     */
+    public boolean getMonthIsNull(Month month)
+    {
+        switch (month)
+        {
+            case JANUARY: return _JAN1IsNull;
+            case FEBRUARY: return _FEB2IsNull;
+            case MARCH: return _MAR3IsNull;
+            case APRIL: return _APR4IsNull;
+            case MAY: return _MAY5IsNull;
+            case JUNE: return _JUN6IsNull;
+            case JULY: return _JUL7IsNull;
+            case AUGUST: return _AUG8IsNull;
+            case SEPTEMBER: return _SEP9IsNull;
+            case OCTOBER: return _OCT10IsNull;
+            case NOVEMBER: return _NOV11IsNull;
+            case DECEMBER: return _DEC12IsNull;
+            default: throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+        
+    /**
+     * Changes only the flag of the given calendar month's field, leaving its value alone.
+     */
+    public void setMonthIsNull(Month month, boolean value)
+    {
+        switch (month)
+        {
+            case JANUARY: setJAN1IsNull(value); break;
+            case FEBRUARY: setFEB2IsNull(value); break;
+            case MARCH: setMAR3IsNull(value); break;
+            case APRIL: setAPR4IsNull(value); break;
+            case MAY: setMAY5IsNull(value); break;
+            case JUNE: setJUN6IsNull(value); break;
+            case JULY: setJUL7IsNull(value); break;
+            case AUGUST: setAUG8IsNull(value); break;
+            case SEPTEMBER: setSEP9IsNull(value); break;
+            case OCTOBER: setOCT10IsNull(value); break;
+            case NOVEMBER: setNOV11IsNull(value); break;
+            case DECEMBER: setDEC12IsNull(value); break;
+            default: throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+        
 }
